The course screen needs both a page of courses and the banner list, but getData only loads one of them per call. To refresh the whole screen, a view has to make two calls and work out from four possible callbacks when both are done, for example to stop a loading indicator. Let getData accept a request type 3, with the same strings as the list type, that loads both. Each half should still be reported as it is today. Once both have answered, the view should be told under type 3 which halves loaded, or get onError(-3) if neither did. Types 1 and 2 must otherwise behave as before.

The presenter treats the screen as two unrelated requests. getData switches on apiType, runs the course list for type 1 and the banner for type 2, and each answer comes back through getDataSuccess with its own type or through onError with -1 or -2. Nothing in this class knows that the two belong to one screen, so nothing can say that the screen as a whole has finished loading.

That leaves the counting to the view. It has to call getData twice, remember which half is outstanding, and treat 1 and -1 as the end of one half and 2 and -2 as the end of the other. The banner makes this easier to get wrong, because an empty banner list arrives as onError(-2) and not as a success. A view that waits for two successes never stops waiting when there is simply no banner to show.

I want a third request type with value 3 and its paired error -3, following the rule already written above the constants that each error is the negated type. Today getData(3, "1", "5") matches no case in the switch, so it does nothing at all. Giving that value a meaning therefore takes no behaviour away from the two existing types. BusinessCollegeActivity builds the presenter with new BusinessCollegePresenter(this), and the constructor keeps its signature.

The refresh should reuse the two existing private methods with their own types and error codes instead of passing 3 down into them. The view then keeps its present handling for courses and banners, and the 3 only marks the end. It also keeps the registration described in the header comment, where each disposable is stored under its request type. Passing 3 to both would put two live requests under one key, and if the base class replaces the earlier entry for a key, which it probably does, the banner request would cancel the list request.

Zipping the two calls into one stream is the obvious alternative in a class built on RxJava. I decide against it for two reasons. A plain zip fails as soon as one source fails, so a broken banner call would also lose a good course page. It would also hold back whichever half is ready first, while the present callbacks let the view draw each half as it comes in.

So I keep a small piece of state in the presenter: the types a running refresh still waits for, and the types that have delivered data. Every answer, good or bad, settles its own type. If that type is not pending, nothing more happens, which is what keeps separate calls with 1 or 2 free of any extra callback when no refresh is running. When the last pending type is settled, the view gets the end report.

The state belongs to the presenter and not to each refresh for a specific reason. Suppose a separate list call starts while a refresh is in flight and takes over the registration for type 1, cancelling the refresh's own list request. A counter tied to that request would never reach zero, and the loading indicator would hang. With shared state, the later list answer settles type 1 and the refresh still ends. The cost is that, if the base class does not cancel the earlier request, an older answer could settle a newer refresh a little early. That still has to be checked in the base class, but an early end is milder than none.

Two details matter for correctness. Both types have to be marked as pending before either request starts, because a request that fails immediately would otherwise leave an empty pending set and end the refresh before the banner is even asked for. And removal from a List<Integer> has to go through Integer.valueOf, since remove with a plain int is read as an index: remove(1) on a list holding 1 and 2 would drop the 2.

Take getData(3, "1", "5") where the courses load and the banner list is empty. The view gets getDataSuccess with the course bean and type 1, then onError(-2), and right after the later of the two getDataSuccess with a list holding only 1 and type 3. If both requests fail, it gets onError(-1) and onError(-2) in the order they happen, followed by onError(-3). If both load, the final list holds 1 and 2 in the order of arrival, so a view should test for membership and not for position.

I choose to report -3 only when neither half delivered. Sending it whenever either half is missing would turn every refresh without banners into an error, although the course page is there to be read. The list of loaded types carries the finer answer, and the view receives a copy, so a later refresh that clears the presenter's state cannot change what the view holds. A loaded 1 means that the list request delivered its bean, not that the bean contains courses, because that bean is passed on unchecked.

The banner path needs care to avoid settling twice. Its empty branch calls _onError, so the failure should be recorded only inside _onError, and the success only in the branch that hands over data. The end report also has to follow the half's own callback, so that a view stopping its indicator on 3 already has everything. Callbacks probably all arrive on the main thread, since they go straight to the view, so plain lists are enough.

Tests should pin down the four combinations of success and failure, each with exactly one report under 3 or -3 and always as the last callback. They should cover an empty banner list, a list request that fails synchronously, and separate calls with 1 and 2 that produce no third callback. A refresh with a separate list call made midway is worth a case too. The header comment also needs to describe type 3, since it now speaks only of the two single requests.

@@ -2,7 +2,9 @@
  * Presenter for a course screen that loads a page of courses and a banner list. getData picks the
  * request by apiType, and each request subscribes through RxManager.doSubscribeData and registers
  * its disposable under that type. The view gets the unwrapped data with the same type, or onError
- * with the paired negative code: -1 for the list and -2 for the banner.
+ * with the paired negative code: -1 for the list and -2 for the banner. Type 3 starts both requests
+ * under their own types, so their answers arrive as described. Once both have answered, the view
+ * also gets the list of types that loaded under type 3, or onError(-3) when neither did.
  */
 package com.prirevo.app.contract2;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCollegePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
@@ -29,8 +32,17 @@
      */
     public static final int TYPE_COURSE_LIST = 1;
     public static final int TYPE_COURSE_BANNER = 2;
+    public static final int TYPE_COURSE_REFRESH = 3;
     public static final int ERROR_COURSE_LIST = -1;
     public static final int ERROR_COURSE_BANNER = -2;
+    public static final int ERROR_COURSE_REFRESH = -3;
+
+    /**
+     * Request types the running refresh still waits for, and those that have delivered data to it.
+     * No refresh is running while nothing is pending.
+     */
+    private final List<Integer> mRefreshPending = new ArrayList<>();
+    private final List<Integer> mRefreshLoaded = new ArrayList<>();
 
     public BusinessCollegePresenter(IAppStringContract.IView view) {
         super(view);
@@ -51,6 +63,48 @@
             case TYPE_COURSE_BANNER:
                 getSelfPrdCategoryBanner(apiType, ERROR_COURSE_BANNER);
                 break;
+            case TYPE_COURSE_REFRESH:
+                // Takes the same two strings as the list type.
+                refreshCourses(StringUtil.getString(0, stringArr), StringUtil.getString(1, stringArr));
+                break;
+        }
+    }
+
+    /**
+     * Starts the list and the banner request together. Both keep their own type and error code, so
+     * each answer is reported as if it had been asked for alone.
+     */
+    private void refreshCourses(String page, String paraId) {
+        // Both parts are marked before either request starts, so that an answer arriving at once
+        // cannot end the refresh early.
+        mRefreshLoaded.clear();
+        mRefreshPending.clear();
+        mRefreshPending.add(TYPE_COURSE_LIST);
+        mRefreshPending.add(TYPE_COURSE_BANNER);
+        courseList(TYPE_COURSE_LIST, ERROR_COURSE_LIST, page, paraId);
+        getSelfPrdCategoryBanner(TYPE_COURSE_BANNER, ERROR_COURSE_BANNER);
+    }
+
+    /**
+     * Records the answer to one request and reports the end of the refresh after the last one. Does
+     * nothing when no refresh waits for this type. A separate request of the same type also counts,
+     * because it may have replaced the one the refresh started.
+     */
+    private void settleRefreshPart(int apiType, boolean loaded) {
+        // A plain int would be taken as an index here.
+        if (!mRefreshPending.remove(Integer.valueOf(apiType))) {
+            return;
+        }
+        if (loaded) {
+            mRefreshLoaded.add(apiType);
+        }
+        if (!mRefreshPending.isEmpty()) {
+            return;
+        }
+        if (mRefreshLoaded.isEmpty()) {
+            getView().onError(ERROR_COURSE_REFRESH);
+        } else {
+            getView().getDataSuccess(new ArrayList<>(mRefreshLoaded), TYPE_COURSE_REFRESH);
         }
     }
 
@@ -69,11 +123,13 @@
             @Override
             protected void _onNext(BusinessCollegeDataBean businessCollegeDataBean) {
                 getView().getDataSuccess(businessCollegeDataBean, apiType);
+                settleRefreshPart(apiType, true);
             }
 
             @Override
             protected void _onError() {
                 getView().onError(errorType);
+                settleRefreshPart(apiType, false);
             }
         });
 
@@ -95,6 +151,7 @@
                 // success.
                 if (ListUtil.isNotEmpty(data)) {
                     getView().getDataSuccess(data, apiType);
+                    settleRefreshPart(apiType, true);
                 } else {
                     _onError();
                 }
@@ -103,6 +160,7 @@
             @Override
             protected void _onError() {
                 getView().onError(errorType);
+                settleRefreshPart(apiType, false);
             }
         });
     }
